The snackbar and popup handlers in the settings screen body are hard to follow. Each public entry point only forwards to a private method with a numbered, meaningless name, and reading or writing the stored popup event goes through further one-line methods of the same kind. The screen body also carries a throwaway local and a modifier call whose result is discarded. Please simplify this so that each handler can be read in one place and the popup state is recognisable by name. Callers must see no difference: same public names, same argument checks, same behaviour on screen.

The two public entry points, handleSnackbarEvent and handlePopupEvent, do nothing themselves today. The first returns invoke$lambda$6 with its arguments unchanged, and the second returns invoke$lambda$5$lambda$4 in the same way. The popup path then takes one more hop, because that method calls invoke$lambda$3, whose whole body is a setValue. To learn that handling a popup event means checking two arguments and storing one, a reader has to visit three methods, and none of the private names says what it is for.

The reading side has the same shape. invoke$lambda$2 is a single getValue, used where PopupHost gets its event. Its doc comment explains that the read happens during composition and ties the composable to the state. That fact is worth having, but it belongs at the place of the read, and the comment already standing above the PopupHost call says that every write to the state recomposes it with the new value. With the helper gone, nothing important goes unexplained.

The direction of the merge matters. I could keep the private methods under better names and leave the public ones as forwarders, but that preserves the duplication and merely relabels it. The public names are the ones to keep: SnackbarEventHandler calls handleSnackbarEvent with a scope, a host state and an event. So the bodies move up into the public methods, and the private methods go. Being private, they cannot be called by name from another class, which makes removing them safe.

The argument checks need care. They pass label strings such as "$scope", "$snackbarHostState" and "$currentPopupEvent$delegate" to s6.a_2.w. These labels look odd beside the parameter names scope and state, and it is tempting to tidy them. They probably end up in a failure message, though, so I leave them exactly as they are and keep the order of the checks. The same goes for the launch call: F6.a_2.x0 still receives the scope, two nulls, a new SnackbarEventStateMachine and 3.

Take a popup event E arriving at handlePopupEvent with a state holding null. Under the present lines the call passes to invoke$lambda$5$lambda$4, which checks the state and then the event, calls invoke$lambda$3 to store E, and returns A6.A_2.a. Under the new lines the same two checks run in handlePopupEvent itself, setValue stores E, and A6.A_2.a comes back. If the event is null instead, both versions hand null and the label "event" to the same check before anything is written, so whatever that check does, it does at the same point.

For a snackbar, suppose the scope is null and the other two arguments are fine. Today the first check reached is the one labelled "$scope", inside invoke$lambda$6; afterwards it is still the first, just one frame higher. With three valid arguments, both versions start the work through one x0 call and return A6.A_2.a without doing the snackbar work inline. The only trace of the restructuring is a shallower stack in a failure, which no caller should depend on.

Typing deserves a thought, because the helpers took MutableState<PopupEvent> while the public method and the local in the screen body use the raw MutableState. I keep the raw type in the signature of handlePopupEvent, since narrowing it could break a caller that holds the state under another type argument. The cost is an unchecked call to setValue, but passing a raw state to the generic helper was already unchecked. On the reading side I cast the value to PopupEvent where PopupHost receives it, which is the type the helper promised.

In the screen body, the popup state is called mutableState2, although nothing in the name says which state it is. It goes to the PopupEventHandler, to the read for PopupHost and to the ScreenCallbackDispatcher, so with the accessor gone the name has to carry the meaning. I call it popupEventState. The popupController local is used once, just to fetch the flow, while the snackbar observer further down already reads SnackbarController.INSTANCE.getEvents() directly; the popup side can do likewise. I keep the events local so that the flow is still fetched before the replace group starts.

The last leftover is companion2, which calls then with fillMaxSize and drops the result. A modifier chain only matters through the value it returns, so the call contributes nothing to the layout, and fillMaxSize itself stays. Once the two lines are gone, the Modifier import has no further purpose either. Composition keys, remembered slots and flag integers are untouched, because changing any of them would be a different kind of work.

A test should pin the contract of the entry points: handlePopupEvent leaves exactly the given event in the state, a second event replaces the first, and a null event leaves the state as the check dictates. For handleSnackbarEvent, it is enough that a valid event starts work in the given scope. One thing remains to be checked separately: FocusStateLambda makes its popup call under the name onPopupEvent, which is neither of the two names I touch, and this clean-up does not alter that situation.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.Modifier;
 
 import colors.DinoColors;
 
@@ -75,43 +74,21 @@
 
     // Entry points called by the event handler lambdas.
     public static A6.A_2 handleSnackbarEvent(CoroutineScope scope, SnackbarHostState snackbarHostState, SnackbarEvent event) {
-        // Delegates unchanged, so the snackbar path has a single body whether it is reached by
-        // this public name or by the private method.
-        return invoke$lambda$6(scope, snackbarHostState, event);
+        s6.a_2.w(scope, "$scope");
+        s6.a_2.w(snackbarHostState, "$snackbarHostState");
+        s6.a_2.w(event, "event");
+        // The snackbar work is not done inline: a new SnackbarEventStateMachine over the host
+        // state and event goes, with the scope, to F6.a_2.x0.
+        F6.a_2.x0(scope, null, null, new SnackbarEventStateMachine(snackbarHostState, event, null), 3);
+        return A6.A_2.a;
     }
 
     public static A6.A_2 handlePopupEvent(MutableState state, PopupEvent event) {
-        // Writes the event into the popup state; the next composition reads it back through
-        // invoke$lambda$2 and passes it to PopupHost.
-        return invoke$lambda$5$lambda$4(state, event);
-    }
-
-    /**
-     * Called during composition, so this read ties the composable to the state and a later write
-     * triggers recomposition.
-     */
-    private static final PopupEvent invoke$lambda$2(MutableState<PopupEvent> state) {
-        return state.getValue();
-    }
-
-    private static final void invoke$lambda$3(MutableState<PopupEvent> state, PopupEvent popupEvent) {
-        state.setValue(popupEvent);
-    }
-
-    private static final A6.A_2 invoke$lambda$5$lambda$4(MutableState mutableState, PopupEvent popupEvent) {
-        s6.a_2.w(mutableState, "$currentPopupEvent$delegate");
-        s6.a_2.w(popupEvent, "event");
-        invoke$lambda$3(mutableState, popupEvent);
-        return A6.A_2.a;
-    }
-
-    private static final A6.A_2 invoke$lambda$6(CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, SnackbarEvent snackbarEvent) {
-        s6.a_2.w(coroutineScope, "$scope");
-        s6.a_2.w(snackbarHostState, "$snackbarHostState");
-        s6.a_2.w(snackbarEvent, "event");
-        // The snackbar work is not done inline: a new SnackbarEventStateMachine over the host
-        // state and event goes, with the scope, to F6.a_2.x0.
-        F6.a_2.x0(coroutineScope, null, null, new SnackbarEventStateMachine(snackbarHostState, snackbarEvent, null), 3);
+        s6.a_2.w(state, "$currentPopupEvent$delegate");
+        s6.a_2.w(event, "event");
+        // The composable reads this state while composing, so the write triggers a recomposition
+        // that passes the event to PopupHost.
+        state.setValue(event);
         return A6.A_2.a;
     }
 
@@ -145,7 +122,7 @@
             rememberedState = F6.a_2.B0(null, m1_2.a);
             composer.updateRememberedValue(rememberedState);
         }
-        MutableState mutableState2 = (MutableState) rememberedState;
+        MutableState popupEventState = (MutableState) rememberedState;
         composer.endReplaceGroup();
         Object rememberedValue2 = composer.rememberedValue();
         if (rememberedValue2 == empty) {
@@ -153,14 +130,13 @@
         }
         // This scope is handed, with the host state, to SnackbarEventHandler below.
         CoroutineScope coroutineScope = ((R.A_2) rememberedValue2).a;
-        PopupController popupController = PopupController.INSTANCE;
-        Flow events = popupController.getEvents();
+        Flow events = PopupController.INSTANCE.getEvents();
         composer.startReplaceGroup(-1957527650);
         Object rememberedValue3 = composer.rememberedValue();
         // Remembered in its own group so ObserveAsEvents gets the same Function1, bound to the
         // same popup state, on every recomposition.
         if (rememberedValue3 == empty) {
-            rememberedValue3 = new PopupEventHandler(mutableState2, 4);
+            rememberedValue3 = new PopupEventHandler(popupEventState, 4);
             composer.updateRememberedValue(rememberedValue3);
         }
         Function1 function = (Function1) rememberedValue3;
@@ -172,13 +148,11 @@
         BaseViewModel viewModel = (BaseViewModel) ViewModelKt.viewModel(BaseViewModel.class, owner, null, null, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 0, 0);
         // PopupHost receives the event read during this pass, so every write to the state
         // recomposes it with the new value.
-        PopupHostKt.PopupHost(null, invoke$lambda$2(mutableState2), new ScreenCallbackDispatcher(mutableState2, 4), viewModel, composer, 4544, 1);
+        PopupHostKt.PopupHost(null, (PopupEvent) popupEventState.getValue(), new ScreenCallbackDispatcher(popupEventState, 4), viewModel, composer, 4544, 1);
         // Snackbar events are observed with snackbarHostState passed alongside the flow and
         // handled by a SnackbarEventHandler over the remembered scope and host state.
         ObserveAsEventsKt.ObserveAsEvents(SnackbarController.INSTANCE.getEvents(), snackbarHostState, null, new SnackbarEventHandler(coroutineScope, snackbarHostState, 2), composer, 56, 4);
         FillElement fillMaxSize = r0_2.c;
-        Modifier.Companion companion2 = Modifier.Companion;
-        companion2.then(fillMaxSize);
         // The outer call gets a full-size modifier filled with the theme background colour,
         // SettingsSnackbarHost on the shared host state in one slot and SettingsScaffoldContent
         // for the activity in another.
